When a task has process deviation reports but no summary reports, the report section opens blank under the summary label, as if nothing had been filed. It should open on whichever kind has entries, summaries first, with the label always naming the rows shown.

Once the report data is in and either deviation list has entries, the present code always hands deviationReportVoList to reportAdapter, whatever it holds. The comment beside it relies on the "来源总结" label that was set when the screen opened. The section is hidden only when both deviation lists are empty, so one case falls through: no summary entries but some process entries. The section then stays visible with no rows, and the user has to guess that the other report type is worth choosing.

The choice belongs at the point where the first list is handed to the adapter, because both lists are complete there and at least one has entries. I considered hiding the section whenever the summary list is empty, but that would bury the process entries altogether. Merging the two lists would lose the distinction that the label expresses. Checking the summary list's size and falling back to the process list keeps the usual order and needs no new state.

Take zero summaries and two process reports. Today the adapter gets the empty list and the label reads "来源总结"; afterwards it gets the two process rows and the label reads "来源纠偏". With three summaries and two process reports, the three summary rows still come first under "来源总结".

I set the label in both branches, not just the fallback. The type can probably be changed while the request is still running, and in that case a label reading "来源纠偏" would end up above summary rows. The cost is that such an early choice goes back to the summaries when they exist, but those are the rows that appear today anyway. The comment at the starting label also has to change, since it promises that the summary list is shown first. A test should pin down summaries only, process entries only and both, checking rows and label together.

@@ -289,9 +289,16 @@
                         }
                         processDeviationList.add(reportBean);
                     }
-                    // The summary list is shown first, which matches the "来源总结" label set in
-                    // ininData.
-                    reportAdapter.setNewData(deviationReportVoList);
+                    // The summary list is shown first. When only process entries exist, that list
+                    // is shown instead, so the section never opens blank. The label is set along
+                    // with the list, so it always names the rows on screen.
+                    if (deviationReportVoList.size() > 0) {
+                        reportAdapter.setNewData(deviationReportVoList);
+                        tvReportType.setText("来源总结");
+                    } else {
+                        reportAdapter.setNewData(processDeviationList);
+                        tvReportType.setText("来源纠偏");
+                    }
                 } else {
                     // With both deviation lists empty the whole report section is hidden, picker
                     // included.
@@ -437,7 +444,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvTitleName.setText("任务详情");
         id = getIntent().getIntExtra("id", -1);
-        // This default label matches the summary list that the message 2 branch shows first.
+        // Starting label until the report data arrives. The message 2 branch sets it again when
+        // it picks the list to show.
         tvReportType.setText("来源总结");
         // The loading indicator is dismissed in the subscriber's onComplete, which onError also
         // calls.
